The booking overview leaves out parts of the booking the customer is about to confirm. When a booking has more than one address, only the first one is listed, so the other stops are never shown before the save. The end of the booking is always shown as a bare time. A job that runs past midnight or over several days therefore looks like it ends on the start day. The overview should list every address, numbering them when there are several, and show the end's date whenever the end falls on a later day.

The summary text is built in refresh. The time line appears when the start time is above 0. It formats the start with CustomerUtils.sdfDateTimeToSend and the end with CustomerUtils.sdfTime24Hours, so the end is always a time of day and never a date. The address block is guarded by a null and empty check. It then appends only get(0)'s street address and suburb, as the comment above it says. Both gaps exist in those lines as they stand: extra addresses are dropped silently, and the end's day is never shown.

For the time line, the simplest option is to always format the end with the date-and-time formatter. That would make the common single-day booking noisier, because the same date would appear twice. I would rather keep today's output for same-day bookings and show the end's date only when it is needed. That means comparing the calendar days of start and end. I plan a small private static helper that loads both millisecond values into java.util.Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar is in the standard library; only its import is new. It uses the default time zone, which is probably also what the two formatters use, so the day comparison matches the dates the customer sees.

The end is shown with its date only when it is greater than the start and on a different day. If the end were not set or lay before the start, a bare day test would print a full, strange date, for example the epoch day for an end of 0. In those cases I keep today's output, a 24-hour time, so nothing odd becomes more visible than it is now.

Example for the time line: a start at 22:00 on 1 May and an end at 02:00 on 2 May currently read as the start's date and time, then " - 02:00". With the change, the end is formatted with the same date-and-time formatter as the start, so the 2 May date appears. A start at 09:00 and an end at 11:30 on the same day still read exactly as before, ending in " - 11:30".

For the addresses, I loop over the whole list and call get(i) for each index, exactly as get(0) is called now. That way I do not need to name or import the element type. Each address goes on its own line as street address, comma, suburb. The lines are prefixed with "1. ", "2. " and so on only when there are more than one. A single-address booking, which is probably the usual case, therefore reads exactly as it does today. With two addresses the text currently shows only the first street and suburb. Afterwards it shows "1. " plus the first and "2. " plus the second, each on its own line. The null and empty guard stays, so a booking without addresses still has no address line.

The class javadoc says the page shows "services, time, address and contact as chosen". I update that wording, and I rewrite the two comments in refresh that describe the end as time only and the address as first-only, since both would become false. The contact lines, the services line and everything in the save and edit paths stay as they are. The activity still calls newInstance, saveBookingDataByCustomer and prepareBookingObject as before, and none of them change.

No protocol or stored data is touched. Only the displayed string changes, and no new string resource is needed: the numbering uses plain digits and ". ", and the separators ", " and " - " match the ones already in the text.

A test of the summary should cover four cases. A same-day booking keeps its time-only end. An overnight booking gets a dated end. An end of 0 or an end before the start keeps the time-only form. A one-address booking has no number prefix, while a three-address booking lists all three, numbered 1 to 3, in list order.

@@ -34,12 +34,13 @@
 
 import com.rsvp.app.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.FormBody;
 
 /**
- * The overview page of the booking wizard: services, time, address and contact as chosen. The
+ * The overview page of the booking wizard: services, time, every address and contact as chosen. The
  * activity's confirm bar saves the booking: a customer's booking is confirmed at the server
  * (opcode 5), which gives it its number; a contractor's (the wizard started with extra
  * "contractor_customer_id") is added for that customer with add-booking-by-contractor. A
@@ -85,15 +86,31 @@
         StringBuilder text = new StringBuilder();
         text.append(getString(R.string.overview_services, CustomerUtils.newBookingServicesList.size(), CustomerUtils.precision5.format(total)));
         // A start time of 0 means none was picked, and the time line is left out; otherwise the
-        // start shows as date and time and the end as a 24-hour time only.
+        // start shows as date and time. The end shows as a 24-hour time only, unless it lies after
+        // the start on a later day, when it shows as date and time too, so a booking that runs
+        // overnight or over several days does not read as a same-day one.
         if (CustomerUtils.newBooking.getStartTime() > 0) {
-            text.append("\n").append(CustomerUtils.sdfDateTimeToSend.format(new Date(CustomerUtils.newBooking.getStartTime())))
-                    .append(" - ").append(CustomerUtils.sdfTime24Hours.format(new Date(CustomerUtils.newBooking.getEndTime())));
-        }
-        // Only the first address of the booking is shown.
+            long startTime = CustomerUtils.newBooking.getStartTime();
+            long endTime = CustomerUtils.newBooking.getEndTime();
+            text.append("\n").append(CustomerUtils.sdfDateTimeToSend.format(new Date(startTime))).append(" - ");
+            if (endTime > startTime && !isSameDay(startTime, endTime)) {
+                text.append(CustomerUtils.sdfDateTimeToSend.format(new Date(endTime)));
+            } else {
+                text.append(CustomerUtils.sdfTime24Hours.format(new Date(endTime)));
+            }
+        }
+        // Every address of the booking is shown, one per line; they are numbered only when there
+        // are several, so a single address reads as "street, suburb" alone.
         if (CustomerUtils.newBooking.getBookingAddresses() != null && !CustomerUtils.newBooking.getBookingAddresses().isEmpty()) {
-            text.append("\n").append(CustomerUtils.newBooking.getBookingAddresses().get(0).getStreet_address())
-                    .append(", ").append(CustomerUtils.newBooking.getBookingAddresses().get(0).getSuburb());
+            int count = CustomerUtils.newBooking.getBookingAddresses().size();
+            for (int i = 0; i < count; i++) {
+                text.append("\n");
+                if (count > 1) {
+                    text.append(i + 1).append(". ");
+                }
+                text.append(CustomerUtils.newBooking.getBookingAddresses().get(i).getStreet_address())
+                        .append(", ").append(CustomerUtils.newBooking.getBookingAddresses().get(i).getSuburb());
+            }
         }
         // Contact lines appear once a first name is set, which the contacts page does on Next.
         if (CustomerUtils.newBooking.getFirstName() != null) {
@@ -101,6 +118,17 @@
                     .append("\n").append(CustomerUtils.newBooking.getEmail1());
         }
         tv_overview.setText(text.toString());
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
